A zone or relation that arrives without a name currently appears as the word "null" when its item is rendered as text, and one with a blank name appears empty. Show the item's id in both cases, so users can still tell entries apart, and never show "null".

Both toString methods return name.toString(). Since name is a nullable String, that call resolves to the extension that accepts a null receiver, so a missing name does not fail but yields the four-letter text null. The comment above each method even describes this. The text exists to label an item, for instance in a list adapter, so the word null ends up where a person expects a choice. A name that is present but blank has a related flaw, because it passes straight through and the item has no readable label.

I want the fallback inside toString, because that is what rendering code calls. The spinner adapter for relations holds a list of Relations objects, and the fragment keeps a mutable list of them, so fixing the label at its source avoids repeating the check wherever items are displayed. Returning an empty string for a missing name would be shorter, but two unnamed entries would then look identical. The id is the only other value that can distinguish them, so it comes next, and empty text remains only when the id is missing or blank as well.

Take a Zone with id "7" and a null name: it gives "null" today and will give "7". With the same id and the name "  ", it gives two spaces today and will also give "7". A Zone named "North" gives "North" both before and after, and a usable name is returned untrimmed. With both values null, the result changes from "null" to "".

Relations needs the same rule, since its comment promises that it renders like Zone, and both comments have to state the new order. The name property itself stays null when it is missing, so code that reads it directly is unaffected. It still has to be checked that nothing compares the rendered text with "null", which is probably not the case. A test should pin down the named, null-name, blank-name and both-missing cases for each class.

@@ -89,10 +89,15 @@
 
         /**
          * Returns only the name, so code that renders items through toString, such as a list
-         * adapter, shows the name; a null name renders as the text null.
+         * adapter, shows the name; a missing or blank name falls back to the id, and an item
+         * with neither renders as empty text.
          */
         override fun toString(): String {
-            return name.toString()
+            return when {
+                !name.isNullOrBlank() -> name.toString()
+                !id.isNullOrBlank() -> id.toString()
+                else -> ""
+            }
         }
 
     }
@@ -106,10 +111,15 @@
         @Expose
         var name: String? = null
         /**
-         * Renders the same way as Zone: the name, or the text null when the name is missing.
+         * Renders the same way as Zone: the name, or the id when the name is missing or blank,
+         * or empty text when there is neither.
          */
         override fun toString(): String {
-            return name.toString()
+            return when {
+                !name.isNullOrBlank() -> name.toString()
+                !id.isNullOrBlank() -> id.toString()
+                else -> ""
+            }
         }
 
     }
